In the contact-responsible results table, the CPR cell of a living citizen is given 0 as its text color resource. Zero is not a valid Android resource id, so the row depends on whatever the table code does with an id that names nothing; a lookup of it would fail while the row is being drawn. Living citizens should get an ordinary CPR cell in the table's default text color, with no color resource named at all. Deceased citizens must keep their red CPR, and all other cells, their order, the row selection and the admitted icon must stay as they are.

createRow picks one color resource per item and hands it to the CPR cell. For a deceased citizen that is curaImportantRed. For everyone else the conditional falls through to 0, which is boxed into the Integer and passed on to createCellWithColor in a singleton list, exactly as a real color would be. The comment above it already admits that 0 is not a valid resource id, so the code knowingly sends something meaningless down the same path as a real value.

The cause is that the row has only one shape. The CPR cell is always the colored kind, so when there is no color to apply, something has to fill the slot, and 0 is the filler. On Android, resolving a color with id 0 throws Resources.NotFoundException. Whether that happens here depends on how the table helper treats the value: it probably either skips 0 or passes it to a color lookup, and that still has to be checked. In both cases the row should not rest on it, because living citizens are presumably the usual case in this table and the exception would surface while the results are being drawn.

The obvious small repair is to swap 0 for a real color. I decide against that because nothing in this class says which color the table uses for its ordinary text. Choosing a fixed one such as the platform's black would tie the CPR to a guess, and it could differ from the names and contact type beside it. Passing an empty color list is no better: createCellWithColor is given one text and one color today, and a mismatch between the two lists is just another unspoken convention to lean on.

The row already shows the better answer. The last name and the contact type go through the plain createCell, which takes only the text and no color. A living citizen's CPR is the same sort of cell, so it should be created the same way. That leaves createCellWithColor for the one case that has a color to give, and the sentinel disappears along with the variable that carried it and the ColorRes import that only served that variable.

The cells are chained in column order, and the CPR sits third, between the last name and the contact type. The choice therefore falls in the middle of a fluent chain. I could wrap half of the chain in a conditional expression, but both branches would still have to repeat the start of the row, and the result would be hard to read. I prefer a plain if in createRow that leads to two private methods, one for a deceased citizen's row and one for a living citizen's. Each reads from top to bottom as a complete row.

The price is that four cells and the row binding appear twice. With five cells I accept that, but the two methods must not drift apart, so the comment on each says that only the CPR cell may differ. Both bind the row to getChangeSelectedStateButtonViewModel, both give the first name the large start padding, and both end with the icon from getIconImage in curaImportantRed, with getIsAdmitted governing its visibility. Selection and the admitted column therefore behave alike for both groups.

Take a living citizen with the last name Hansen. Under the present lines isCitizenDeceased is false, textColorRes becomes 0, and the CPR cell is created with a color list containing 0. Under the new lines the same item goes to the living row, and its CPR is passed to createCell just as Hansen is, with no color list involved. For a deceased citizen the present lines put curaImportantRed in the list, and the new lines put the same resource in the same list, so that row asks for exactly what it asks for today.

A citizen who is living and admitted deserves a moment's thought, because the icon is also red. That color belongs to the icon cell and has nothing to do with the CPR, so it stays in both rows. Whether the icon is the bed or the not-most-recent one still follows isMostRecentAdmission. One assumption is worth confirming when compiling: getCPR probably returns the same kind of text as getLastName, which is what createCell needs to accept it.

Some comments have to move with the code. The header comment says that the large start padding of the first column lines up with the first-name cell in createRow, and that cell will no longer be created there directly. The descriptions of the table and of the shared helper should also mention that there are two row layouts. ContactResponsibleFragment builds this table from a context and the results container, and nothing about that construction needs to change.

A test should pin down both branches against a mocked helper. For a living citizen it should check that createCellWithColor is never called and that the cells arrive as first name, last name, CPR, contact type and icon. For a deceased citizen it should check that the CPR arrives with curaImportantRed and that the remaining cells match the living row one for one. That second comparison matters most over time, since it is what catches a column being altered in one method and forgotten in the other.

@@ -3,7 +3,8 @@
  * through the PopulateTableProvider hooks. Every hook draws through a single
  * CuraTableLayoutHelper, which is built over the results container with divider lines and a header
  * style. Row cells follow the header's column order: first name, last name, CPR, contact type,
- * then an admitted icon.
+ * then an admitted icon. There is one row layout for living and one for deceased citizens, and they
+ * differ only in the CPR cell.
  */
 package com.privivio.cura.client.component.contactpersons.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
-import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.mikepenz.iconics.typeface.IIcon;
@@ -31,7 +31,7 @@
 
     /**
      * Bound to the results container once, in the constructor, and then shared by the header, info
-     * row and row hooks.
+     * row and row hooks, and by the two row layouts that createRow chooses between.
      */
     private final CuraTableLayoutHelper tableLayoutHelper;
 
@@ -45,8 +45,8 @@
 
         // The 5 matches the five header columns chained below. Each column gets a relative width,
         // a gravity and top, bottom and start padding. Only the first column uses the large start
-        // padding, to line up with the first-name cell in createRow. Only the admitted column is
-        // centered, above the icon cell.
+        // padding, to line up with the first-name cell, which has the same padding in the rows of
+        // living and deceased citizens. Only the admitted column is centered, above the icon cell.
         tableLayoutHelper.createTableHeader(5, preferredWidthOnLargeScreen)
                 .createRelativeSizedHeaderColumn(R.string.first_name, 0.35f, Gravity.NO_GRAVITY, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableLargeHeaderPaddingTop, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableLargeHeaderPaddingBottom, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableRowCellLargePaddingStart)
                 .createRelativeSizedHeaderColumn(R.string.last_name, 0.32f, Gravity.NO_GRAVITY, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableLargeHeaderPaddingTop, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableLargeHeaderPaddingBottom, com.privivio.cura.client.androidcore.R.dimen.curaTableRowPaddingStart)
@@ -65,20 +65,15 @@
 
     @Override
     public void createRow(@NonNull ContactResponsibleDialogResultItemViewModel item) {
-        // A deceased citizen's CPR cell gets curaImportantRed. Otherwise 0 is passed, which is not
-        // a valid Android resource id, so no color resource is named for living citizens.
-        @ColorRes Integer textColorRes = item.isCitizenDeceased() ? com.privivio.cura.client.androidcore.R.color.curaImportantRed : 0;
-
-        // The row is bound to the item's selection button model, whose callback hands the item to
-        // the parent view model for navigation. The last cell always uses curaImportantRed, and
-        // its visibility comes from the item's isAdmitted model, which is gone when the citizen is
-        // not admitted.
-        tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, item.getChangeSelectedStateButtonViewModel())
-                .createCell(item.getFirstName(), Gravity.NO_GRAVITY, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableRowCellLargePaddingStart)
-                .createCell(item.getLastName())
-                .createCellWithColor(Collections.singletonList(item.getCPR()), Collections.singletonList(textColorRes))
-                .createCell(item.getType())
-                .createIconCell(getIconImage(item.isMostRecentAdmission()), com.privivio.cura.client.androidcore.R.color.curaImportantRed, item.getIsAdmitted());
+        // Both layouts bind the row to the item's selection button model, whose callback hands the
+        // item to the parent view model for navigation. In both, the last cell always uses
+        // curaImportantRed, and its visibility comes from the item's isAdmitted model, which is
+        // gone when the citizen is not admitted.
+        if (item.isCitizenDeceased()) {
+            createDeceasedCitizenRow(item);
+        } else {
+            createLivingCitizenRow(item);
+        }
     }
 
     /**
@@ -91,4 +86,30 @@
         }
         return CommunityMaterial.Icon.cmd_bed;
     }
+
+    /**
+     * Draws the row of a deceased citizen, with the CPR in curaImportantRed. Only the CPR cell may
+     * differ from createLivingCitizenRow.
+     */
+    private void createDeceasedCitizenRow(@NonNull ContactResponsibleDialogResultItemViewModel item) {
+        tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, item.getChangeSelectedStateButtonViewModel())
+                .createCell(item.getFirstName(), Gravity.NO_GRAVITY, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableRowCellLargePaddingStart)
+                .createCell(item.getLastName())
+                .createCellWithColor(Collections.singletonList(item.getCPR()), Collections.singletonList(com.privivio.cura.client.androidcore.R.color.curaImportantRed))
+                .createCell(item.getType())
+                .createIconCell(getIconImage(item.isMostRecentAdmission()), com.privivio.cura.client.androidcore.R.color.curaImportantRed, item.getIsAdmitted());
+    }
+
+    /**
+     * Draws the row of a living citizen. The CPR is a plain cell, so no color resource is named for
+     * it. Only the CPR cell may differ from createDeceasedCitizenRow.
+     */
+    private void createLivingCitizenRow(@NonNull ContactResponsibleDialogResultItemViewModel item) {
+        tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, item.getChangeSelectedStateButtonViewModel())
+                .createCell(item.getFirstName(), Gravity.NO_GRAVITY, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableRowCellLargePaddingStart)
+                .createCell(item.getLastName())
+                .createCell(item.getCPR())
+                .createCell(item.getType())
+                .createIconCell(getIconImage(item.isMostRecentAdmission()), com.privivio.cura.client.androidcore.R.color.curaImportantRed, item.getIsAdmitted());
+    }
 }
